The hero shard slot logic is harder to follow than it should be. Checking whether a shard may be researched asks for a pretend single slot and resolves the hero twice. The rarity cost relies on switch cases falling into each other, the exclusion rule repeats its removal in two nested branches, and the maximum takes a hero it ignores. Please simplify this so each rule is stated once and can be changed safely. Every result, including the trimming of the caller's list, must stay as it is. The remark about negative room should match what callers actually get.

The room a hero has left is one simple quantity: the maximum, minus what the building's rarity covers, minus the shards held. Today that subtraction sits inside the clamp call in getAvailableSlots, so anyone who only wants to know whether room exists has to go through a method that answers a different question. isResearchAllowed does that by requesting one slot and checking that the answer is above zero, and it needs a comment to explain the trick.

That detour also costs a second lookup. isResearchAllowed already holds the hero from ShardHeroMap.getHeroForShard and has checked it for null, and then getAvailableSlots resolves the same shard and checks for null again. The cost is probably small; what bothers me is that the reader has to confirm both lookups agree before trusting the condition.

I want the subtraction in a private getFreeSlots that takes the player, the hero and the shard. isResearchAllowed then asks whether it is above zero, and getAvailableSlots clamps the request to it. Calling getAvailableSlots from isResearchAllowed with a larger request would not help, because the clamp and the repeated lookup would both remain. Both public signatures stay as they are, since ChestOpener, RewardGranter, WarLogic and others call them.

The two forms of the check agree for every room. Take the example in the comment: a maximum of 10, a building covering 6 and 3 shards held leave 1. Today clamp(1, 0, 1) gives 1, which is above zero, so the shard is allowed; with the new condition 1 is above zero directly. With 4 held the room is 0, the clamp gives 0, and both forms refuse.

Negative room needs more care. With 5 shards held in the same example the room is -1. MathUtils.clamp tests the value against the lower bound first and the upper bound second, so a request of 5 is not below 0, is above -1, and comes back as -1. The present comment says negative room clamps to 0, which is not what happens. The research check is unaffected, because -1 is refused either way.

I am not turning that -1 into 0 here. Callers such as WarLogic and LootButtonListener put the returned number straight into reward maps, so a different number is a change in behaviour that deserves its own decision. What I can do is make the comment honest: the clamp call keeps the same arguments in the same order, and the text beside it says that a room below 0 is returned unchanged. Regrouping the subtraction from max - (used + held) to max - used - held makes no difference in int arithmetic.

In chooseResearch the exclusion rule is two nested branches that both end in all.removeAll(pick). The only real difference is that, when the sizes are equal, the last entry of pick goes first. Put that way it is a short sequence: do nothing if pick is empty or longer than the candidates, shorten pick by one if the sizes match, then remove. I move it into dropExcluded, next to the comment that explains it, and leave the null check on pick in chooseResearch.

Tracing the documented case, all=[A,B] with pick=[A,B] reaches the equal-size branch today, which leaves pick=[A] and all=[B]. In the new sequence the early return does not apply, the sizes match, B is dropped from pick, and removing [A] leaves [B]. An empty pick today either removes nothing or skips both branches, and the early return gives the same outcome. A longer pick leaves both lists untouched in both versions.

It is tempting to copy pick so the caller's list is never touched, but ChestOpener passes its preferredResearch list in and may depend on the shortened list afterwards. I would have to check that before altering it, so the mutation stays and the public comment still announces it. There is also a less obvious case to preserve: all=[A,B] with pick=[C,A] loses A from pick, removes only C, and leaves both candidates in the draw. The null draw still becomes ResourceType.NONE, now in a single conditional return.

getRaritySlots gets its totals from case order: LEGENDARY runs on into EPIC and then RARE, with an assignment in the first case, an addition in the second and a return in the third. Reordering the cases would silently change the sums. I prefer each case to return its own cost plus the slots of the rarity below it, so the dependency is written down. A loop over Rarity.getValues() up to the given rarity would be shorter, but it would count any cost below RARE, whereas today any other rarity counts 0. Keeping the switch also keeps its failure on a null rarity.

Suppose the costs are 1 for RARE, 3 for EPIC and 6 for LEGENDARY. Today EPIC adds 3 and then returns 3 + 1, which is 4; the new case returns 3 plus the slots of RARE, also 4. LEGENDARY gives 10 both ways. Separately, getMaxSlots takes a hero, yet its loop only adds the cost of each rarity, so the parameter suggests a per-hero maximum that does not exist. It is private, so dropping the parameter affects only the new subtraction, and the header comment can point to getFreeSlots as the one place for the formula.

A test should pin the results on both sides of each boundary: research allowed at room 1 and refused at 0 and -1, a request of 5 returning 1 at room 1 and -1 at room -1, and a shard with no hero returning 0. For the exclusion it should check both the remaining candidates and the caller's list for shorter, equal, longer, empty and null pick. For rarities it should compare the covered cost for RARE, EPIC, LEGENDARY and one rarity outside those three. All of these should hold equally before and after, which is the point of the work.

@@ -2,8 +2,8 @@
  * Picks a random hero shard for a player from the shards whose hero is unlocked and still has free
  * slots. listResearchable filters ShardHeroMap's shards through isResearchAllowed. chooseResearch
  * then drops the caller's excluded shards before drawing from that list with a WeightedRandom. A
- * hero's free slots are the summed cost of every rarity, minus the cost already covered by its
- * building's rarity, minus the shards the player already owns.
+ * hero's free slots, worked out only in getFreeSlots, are the summed cost of every rarity, minus
+ * the cost already covered by its building's rarity, minus the shards the player already owns.
  */
 package com.prirevik.titanempires.game.logic;
 
@@ -24,25 +24,16 @@
 
 public abstract class HeroSlotPicker {
     /**
-     * Entries in pick are excluded only while at least one candidate survives. With all=[A,B] and
-     * pick=[A,B], the last entry is removed from the caller's list, leaving pick=[A] and all=[B].
-     * A longer pick list excludes nothing, and a null draw becomes ResourceType.NONE.
+     * Draws a researchable shard, leaving out the entries in pick as far as dropExcluded allows.
+     * The caller's pick list may lose its last entry. A null draw becomes ResourceType.NONE.
      */
     public static ResourceType chooseResearch(WeightedRandom r, Player p, List<ResourceType> pick, boolean newTC) {
         List<ResourceType> all = listResearchable(p, newTC);
         if (pick != null) {
-            if (all.size() > pick.size()) {
-                all.removeAll(pick);
-            } else if (all.size() == pick.size() && !pick.isEmpty()) {
-                pick.remove(pick.size() - 1);
-                all.removeAll(pick);
-            }
+            dropExcluded(all, pick);
         }
         ResourceType shard = r.pick(all);
-        if (shard == null) {
-            return ResourceType.NONE;
-        }
-        return shard;
+        return shard != null ? shard : ResourceType.NONE;
     }
 
     public static boolean isResearchAllowed(Player p, ResourceType shard, boolean newTC) {
@@ -50,9 +41,8 @@
             return false;
         }
         UnitKind hero = ShardHeroMap.getHeroForShard(shard);
-        // newTC switches the unlock check from tier 0 to tier 2, and a request for one slot tests
-        // whether any room is left.
-        return hero != null && HeroRestrictionStats.isHeroUnlocked(p, hero, newTC ? 2 : 0) && getAvailableSlots(p, shard, 1) > 0;
+        // newTC switches the unlock check from tier 0 to tier 2.
+        return hero != null && HeroRestrictionStats.isHeroUnlocked(p, hero, newTC ? 2 : 0) && getFreeSlots(p, hero, shard) > 0;
     }
 
     public static int getAvailableSlots(Player p, ResourceType shard, int requestedCount) {
@@ -60,9 +50,24 @@
         if (hero == null) {
             return 0;
         }
-        // Example: max 10, building rarity covering 6 and 3 shards held leaves room 1, so a
-        // request of 5 returns 1. Negative room clamps to 0.
-        return MathUtils.clamp(requestedCount, 0, getMaxSlots(hero) - (getUsedSlots(p, hero) + p.getResource(shard)));
+        // With room 1, a request of 5 returns 1. The upper bound is tested last, so for a request
+        // of 0 or more a room below 0 is returned unchanged.
+        return MathUtils.clamp(requestedCount, 0, getFreeSlots(p, hero, shard));
+    }
+
+    /**
+     * Entries in pick are excluded only while at least one candidate survives. With all=[A,B] and
+     * pick=[A,B], the last entry is removed from the caller's list, leaving pick=[A] and all=[B].
+     * A longer pick list excludes nothing.
+     */
+    private static void dropExcluded(List<ResourceType> all, List<ResourceType> pick) {
+        if (pick.isEmpty() || pick.size() > all.size()) {
+            return;
+        }
+        if (pick.size() == all.size()) {
+            pick.remove(pick.size() - 1);
+        }
+        all.removeAll(pick);
     }
 
     private static List<ResourceType> listResearchable(Player p, boolean newTC) {
@@ -81,7 +86,15 @@
         return result;
     }
 
-    private static int getMaxSlots(UnitKind hero) {
+    /**
+     * Example: max 10, building rarity covering 6 and 3 shards held leaves room 1. The result is
+     * negative when the player holds more shards than the hero still needs.
+     */
+    private static int getFreeSlots(Player p, UnitKind hero, ResourceType shard) {
+        return getMaxSlots() - getUsedSlots(p, hero) - p.getResource(shard);
+    }
+
+    private static int getMaxSlots() {
         int result = 0;
         for (Rarity rarity : Rarity.getValues()) {
             result += HeroStats.getRarityCost(rarity);
@@ -98,20 +111,20 @@
     }
 
     /**
-     * The cases fall through. LEGENDARY adds legendary, epic and rare costs, EPIC adds epic and
-     * rare, RARE adds only rare, and any other rarity counts 0.
+     * Each rarity adds its own cost to the slots of the one below it. LEGENDARY covers legendary,
+     * epic and rare costs, EPIC covers epic and rare, RARE covers only rare, and any other rarity
+     * counts 0.
      */
     private static int getRaritySlots(Rarity rarity) {
-        int result = 0;
         switch (rarity) {
             case LEGENDARY:
-                result = 0 + HeroStats.getRarityCost(Rarity.LEGENDARY);
+                return HeroStats.getRarityCost(Rarity.LEGENDARY) + getRaritySlots(Rarity.EPIC);
             case EPIC:
-                result += HeroStats.getRarityCost(Rarity.EPIC);
+                return HeroStats.getRarityCost(Rarity.EPIC) + getRaritySlots(Rarity.RARE);
             case RARE:
-                return result + HeroStats.getRarityCost(Rarity.RARE);
+                return HeroStats.getRarityCost(Rarity.RARE);
             default:
-                return result;
+                return 0;
         }
     }
 }
